The spending, withdrawal-page and invite tests cover only one comfortable case each, and the edges are never checked. Nothing asks for the task sum of a task that was never granted. Nothing shows that a refused spend leaves the balance alone, or that gold does not count as spendable or withdrawable money. Nothing covers a withdrawal page whose balance falls below the smallest amount. Nothing covers a friend list longer than one page, or asking twice for an invite code. The tests should pin these boundaries down, with each call made the same way everywhere.

Today the test class has helpers for three of the SDK calls: consume, postInviteCode and mentor. Each builds a fresh Callbacks, hands its proxy to the LuckyCatSDK call and returns whatever arrives on the callback the caller names. The other calls get no such helper. queryTaskReward, getWithdrawPageData, getInviteCode and getFriendList are each set up inline, with a local Callbacks, a cast proxy and an await. That is bearable while each is used once. As soon as I want a second case for any of them, the same four or five lines would be copied again. So before adding cases I want a helper for each of these calls, in the same shape as the existing ones.

The first gap is in the task sum. queryTaskRewardSumsWhatTheTaskWasGranted grants "video" 5 and 7 and "other" 9, then checks that "video" sums to 12 over 2 grants. It shows that records under another key are left out. It never asks about a key with no matching records at all. That is the case a client hits first, before any reward of a task has been paid. I want a test that grants only "video" 5 RMB and then queries "sign_in". The expected answer is an amount of 0 over 0 grants. I deliberately do not assert a money type there. The existing comment says the type is taken from the matching records, and with no matching records there is nothing to take it from.

The second gap is in spending. consumeSpendsAndIsRefusedPastTheBalance grants 30 gold, spends 20, then sees 11 refused with 1002 because it exceeds the 10 left. It stops there, so it never shows that the refusal left the ledger untouched. It also never shows that the limit is inclusive. Spending exactly the 10 that remain after the refusal answers both questions at once. If the refused 11 had been taken off anyway, the 10 would fail. If the comparison were "at least" rather than "exceeds", it would fail too. This is an added check inside the existing test, and it loosens nothing that is already asserted.

The helper's comment says the refusal is against the gold balance, and consume always sets MoneyType.GOLD. Nothing today shows that RMB does not count toward it. A user with 50 RMB and no gold, spending 1 gold, should be refused with 1002. I want that as its own small test, because it pins down which money type the balance check reads.

The withdrawal page has the same shape of gap. With 120 RMB the test sees two options and checks that index 1 is 100, and the comment claims ascending order. Only the larger entry is checked, though. Asserting that index 0 is 30 makes the ordering claim actually tested rather than inferred. The case of a balance below the smallest fixed amount is missing entirely. With 20 RMB, none of 30, 100 and 500 fits, so the page should report 20 and an empty list. I also grant 500 gold in that test. If gold leaked into the withdrawable balance, 500 would be enough for every option and the list would not be empty. Under the present lines this case is simply not exercised. Under the new ones the page must answer 20 with zero options.

The boundary matters for withdrawal as well. The existing comment says withdrawing 100 must succeed because it does not exceed 120. That wording implies an amount equal to the balance should be offered. With exactly 100 RMB, the page should offer 30 and 100 and not 500. Withdrawing the offered 100 should then succeed. That test reads the same as the 120 case, but it sits exactly on the limit, where an off-by-one in the comparison would show.

For invites, inviteBindsMentorAndFriend already walks through the refusals 1004, 1005, 1006 and 1007 and a single successful bind. The friend list it reads back has one record and has-more false, with a page size of 10, so paging is never exercised. A page size of 1 with two invitees should give a total of 2, one record and has-more true. The same list asked with 10 should give total 2, two records and has-more false. That needs a third device, device-C, binding to device-A's code alongside device-B.

The invite comment also says the server makes device-A's code on the first ask and registers it. It does not say what a second ask returns. If a second ask minted a new code, anyone holding the first would be bound to an unregistered one. So the new test asks twice and expects the same code both times. It also confirms from device-C's side that its mentor carries codeA. Back as device-A, it checks that inviting others has not given device-A a mentor, so it still gets 1007.

I considered folding the paging checks into the existing invite test. The comment on that test says the order of its steps builds the binding that its later checks read back. Adding a third device to it would change its story and make the one-invitee assertions harder to read. Each test runs against a fresh server, so a separate test can build its own two-invitee state with no interference. That keeps the existing test's expectations exactly as they are.

The new helpers follow the existing ones. Each is static, takes the name of the expected callback, throws InterruptedException and returns the awaited arguments. queryTask takes the task key and builds the QueryTaskParams. withdrawPage takes nothing. inviteCode takes nothing and reads the code for the current host.deviceId. friendList takes the page size and passes null for the second argument, exactly as the existing getFriendList call does. With these in place, the existing tests switch to the helpers with identical arguments and assertions. queryTask is called with "video" and "onSuccess", withdrawPage with "onSuccess", inviteCode with "onSuccess", and friendList with 10 and "onSuccess". No check changes in meaning.

Because the helpers return the raw argument arrays, the casts stay at the call sites, as in the current code. RewardMoney, WithdrawParams, FriendListInfo and MentorInfo are still cast where they are read. The existing imports already cover every type the helpers and the new tests use, so the import list stays as it is. All the callback interfaces remain referenced from the helpers.

One comment needs mending. The class comment speaks of "the invite test" switching host.deviceId. Once there are two invite tests, that sentence should be plural. The comment about device-A's code being made on the first ask moves with the call into the inline form that uses the helper, and it stays true. The friend-list comment in the existing test still describes one invitee with has-more false, which still holds.

The tests the suite gains, then, are these. An ungranted task sums to zero over zero grants. A refused spend leaves the balance intact, and the exact remainder can still be spent. RMB does not satisfy a spend of gold when only RMB was granted. A balance under the smallest withdrawal amount gets an empty option list even with plenty of gold. A balance equal to a fixed amount gets that amount offered and can withdraw it. An invite code is stable across asks. The friend list pages by count, with has-more true exactly when more records remain beyond the page.

@@ -33,9 +33,9 @@
  * Runs the spending, task-sum, withdrawal-page and invite calls against a fresh server for each
  * test, and uses NetworkTest's reward and withdraw helpers to put money in the ledger first. The
  * helpers here wait for whichever callback the caller names and return its arguments, so one
- * helper covers both the accepted and the refused case. The invite test switches host.deviceId
+ * helper covers both the accepted and the refused case. The invite tests switch host.deviceId
  * between calls because the server tells users apart by the device_id each request carries. The
- * order of the invite steps builds the binding that its later checks read back.
+ * order of the invite steps builds the binding that their later checks read back.
  */
 public class TaskTest extends SdkTestBase {
 
@@ -65,6 +65,32 @@
         return callbacks.await(expected);
     }
 
+    static Object[] queryTask(String taskKey, String expected) throws InterruptedException {
+        QueryTaskParams params = new QueryTaskParams();
+        params.setTaskKey(taskKey);
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.queryTaskReward(params, callbacks.as(IQueyTaskCallback.class));
+        return callbacks.await(expected);
+    }
+
+    static Object[] withdrawPage(String expected) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getWithdrawPageData(callbacks.as(IGetWithdrawPageListCallback.class));
+        return callbacks.await(expected);
+    }
+
+    static Object[] inviteCode(String expected) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getInviteCode(callbacks.as(IGetInviteCodeCallback.class));
+        return callbacks.await(expected);
+    }
+
+    static Object[] friendList(int count, String expected) throws InterruptedException {
+        Callbacks callbacks = new Callbacks(null);
+        LuckyCatSDK.getFriendList(count, null, callbacks.as(IGetFriendListCallback.class));
+        return callbacks.await(expected);
+    }
+
     @Test
     public void queryTaskRewardSumsWhatTheTaskWasGranted() throws Exception {
         // Two "video" rewards of 5 and 7 and one "other" of 9; only the video records count,
@@ -72,14 +98,20 @@
         reward("video", 5, MoneyType.RMB);
         reward("video", 7, MoneyType.RMB);
         reward("other", 9, MoneyType.RMB);
-        QueryTaskParams params = new QueryTaskParams();
-        params.setTaskKey("video");
-        Callbacks callbacks = new Callbacks(null);
-        LuckyCatSDK.queryTaskReward(params, callbacks.as(IQueyTaskCallback.class));
-        Object[] answer = callbacks.await("onSuccess");
+        Object[] answer = queryTask("video", "onSuccess");
         assertEquals(12, ((RewardMoney) answer[0]).getAmount());
         assertEquals(MoneyType.RMB, ((RewardMoney) answer[0]).getMoneyType());
         assertEquals(2, answer[1]);
+    }
+
+    @Test
+    public void queryTaskRewardIsZeroForAnUngrantedTask() throws Exception {
+        // Only "video" has been granted, so "sign_in" matches no record: the sum is 0 over 0
+        // grants, and the "video" grant does not leak into it.
+        reward("video", 5, MoneyType.RMB);
+        Object[] answer = queryTask("sign_in", "onSuccess");
+        assertEquals(0, ((RewardMoney) answer[0]).getAmount());
+        assertEquals(0, answer[1]);
     }
 
     @Test
@@ -89,6 +121,15 @@
         // left, so it is refused with 1002.
         assertEquals(false, ((String) consume(20, "onSuccess")[0]).isEmpty());
         assertEquals(1002, consume(11, "onFailed")[0]);
+        // The refusal took nothing, so exactly the 10 left can still be spent.
+        assertEquals(false, ((String) consume(10, "onSuccess")[0]).isEmpty());
+    }
+
+    @Test
+    public void consumeIgnoresRmbWhenCheckingTheGoldBalance() throws Exception {
+        // 50 RMB but no gold: even 1 gold exceeds the gold balance of 0 and is refused with 1002.
+        reward("video", 50, MoneyType.RMB);
+        assertEquals(1002, consume(1, "onFailed")[0]);
     }
 
     @Test
@@ -96,12 +137,11 @@
         // With 120 RMB the fixed amounts 30 and 100 fit and 500 does not, so two options come back
         // in ascending order and index 1 is 100.
         reward("video", 120, MoneyType.RMB);
-        Callbacks callbacks = new Callbacks(null);
-        LuckyCatSDK.getWithdrawPageData(callbacks.as(IGetWithdrawPageListCallback.class));
-        Object[] page = callbacks.await("onSuccess");
+        Object[] page = withdrawPage("onSuccess");
         assertEquals(120, page[0]);
         List<?> options = (List<?>) page[1];
         assertEquals(2, options.size());
+        assertEquals(30, ((WithdrawParams) options.get(0)).getAmount());
         WithdrawParams largest = (WithdrawParams) options.get(1);
         assertEquals(100, largest.getAmount());
         // Withdrawing the offered 100 must succeed, since it does not exceed the 120 balance.
@@ -109,13 +149,34 @@
     }
 
     @Test
+    public void withdrawPageIsEmptyBelowTheSmallestAmount() throws Exception {
+        // 20 RMB is under 30, the smallest fixed amount, so nothing is offered. The 500 gold does
+        // not count towards what may be withdrawn.
+        reward("video", 20, MoneyType.RMB);
+        reward("sign_in", 500, MoneyType.GOLD);
+        Object[] page = withdrawPage("onSuccess");
+        assertEquals(20, page[0]);
+        assertEquals(0, ((List<?>) page[1]).size());
+    }
+
+    @Test
+    public void withdrawPageOffersAnAmountEqualToTheBalance() throws Exception {
+        // With exactly 100 RMB, 30 and 100 do not exceed the balance and 500 does, so 100 is the
+        // last option and withdrawing it succeeds.
+        reward("video", 100, MoneyType.RMB);
+        List<?> options = (List<?>) withdrawPage("onSuccess")[1];
+        assertEquals(2, options.size());
+        WithdrawParams largest = (WithdrawParams) options.get(1);
+        assertEquals(100, largest.getAmount());
+        withdraw(largest.getAmount(), "onSuccess");
+    }
+
+    @Test
     public void inviteBindsMentorAndFriend() throws Exception {
         host.deviceId = "device-A";
-        Callbacks code = new Callbacks(null);
         // The server makes device-A's code on the first ask and registers it, so this call has to
         // come before anyone binds with that code.
-        LuckyCatSDK.getInviteCode(code.as(IGetInviteCodeCallback.class));
-        String codeA = (String) code.await("onSuccess")[0];
+        String codeA = (String) inviteCode("onSuccess")[0];
         // Binding one's own code is refused with 1005 and an unregistered code with 1004; device-A
         // has no mentor yet, hence 1007.
         assertEquals(1005, postInviteCode(codeA, "onFailed")[0]);
@@ -130,13 +191,39 @@
         assertEquals(codeA, ((MentorInfo) mentor("onSuccess")[0]).getInviteCode());
 
         host.deviceId = "device-A";
-        Callbacks friends = new Callbacks(null);
         // Back as device-A, the friend list holds the one invitee bound above: total 1, one
         // record, and has-more false.
-        LuckyCatSDK.getFriendList(10, null, friends.as(IGetFriendListCallback.class));
-        Object[] page = friends.await("onSuccess");
+        Object[] page = friendList(10, "onSuccess");
         assertEquals(1, ((FriendListInfo) page[0]).getTotal());
         assertEquals(1, ((List<?>) page[1]).size());
         assertEquals(false, page[2]);
     }
+
+    @Test
+    public void friendListPagesByCountAndInviteCodeStaysTheSame() throws Exception {
+        host.deviceId = "device-A";
+        String codeA = (String) inviteCode("onSuccess")[0];
+        // Asking again gives back the code already registered, not a new one.
+        assertEquals(codeA, inviteCode("onSuccess")[0]);
+
+        host.deviceId = "device-B";
+        postInviteCode(codeA, "onSuccess");
+        host.deviceId = "device-C";
+        postInviteCode(codeA, "onSuccess");
+        assertEquals(codeA, ((MentorInfo) mentor("onSuccess")[0]).getInviteCode());
+
+        host.deviceId = "device-A";
+        // Two invitees on a page of one: total 2, one record, and has-more true.
+        Object[] first = friendList(1, "onSuccess");
+        assertEquals(2, ((FriendListInfo) first[0]).getTotal());
+        assertEquals(1, ((List<?>) first[1]).size());
+        assertEquals(true, first[2]);
+        // A page of 10 holds both, so has-more is false.
+        Object[] all = friendList(10, "onSuccess");
+        assertEquals(2, ((FriendListInfo) all[0]).getTotal());
+        assertEquals(2, ((List<?>) all[1]).size());
+        assertEquals(false, all[2]);
+        // Inviting others gives device-A no mentor of its own.
+        assertEquals(1007, mentor("onFailed")[0]);
+    }
 }
